The attribute list contract is wrong about its element type. Reading the list yields untyped elements, so a mistaken cast only fails at run time, while setting it documents an exception for a case that cannot occur. Both should state the real type, with existing callers still compiling.

getAttributeList returns a bare Enumeration, and its comment says only that it is the list of attributes. Nothing ties an element to CxObjectAttr, so the compiler treats each one as Object and every reader has to cast. The setter has the opposite fault: it takes a CxObjectAttr[], yet its comment says CxObjectInvalidAttrException is thrown when an element is not of type CxObjectAttr. An array with that declared type cannot hold such an element, so the documented condition never arises and an implementer or caller learns nothing useful from it.

I want the signature to carry the element type on the reading side, as it already does on the writing side. Returning Enumeration<CxObjectAttr> does this without changing the method name or its erased return type. Returning an array would mirror the setter more closely, but it would break callers that hold the result as an Enumeration, as BusinessObject does. Correcting only the comment would leave the compiler unable to help. For the setter the signature is already right, so only the exception text needs to change. It should speak of an incorrect attribute and say that the element type is settled by the parameter.

Take a caller that writes (String) spec.getAttributeList().nextElement(). Today this compiles, and it fails with a ClassCastException when the element is a CxObjectAttr. With the typed enumeration the compiler rejects it, because a CxObjectAttr can never be a String. A caller that writes (CxObjectAttr) spec.getAttributeList().nextElement() gets the same object as before; the cast merely becomes redundant.

CxObjectSpecBase declares its own getAttributeList with the raw Enumeration. Java accepts that as an override through unchecked conversion, so it still compiles, with at most a warning. The build has to accept generics, which is probably already so but should be checked. The setter keeps its signature and its declared exception, so nothing changes there at run time. A useful check is a small compile-time test that assigns nextElement() directly to a CxObjectAttr variable, next to one that keeps the result in a raw Enumeration.

@@ -57,10 +57,12 @@
     
     
     /**
-     * Gets the entire list.
-     * @return The list of attributes
+     * Gets the entire list. Every element is a CxObjectAttr, so callers
+     * can take the elements without a cast.
+     * @return The list of attributes, as an enumeration of CxObjectAttr
+     *             objects
      */
-    public Enumeration getAttributeList();
+    public Enumeration<CxObjectAttr> getAttributeList();
     
     
     /**
@@ -110,8 +112,10 @@
      * @param list
      *            List of CxObjectAttr objects
      * @exception CxObjectInvalidAttrException
-     *                Thrown when element of array is not of type
-     * CxObjectAttr
+     *                Thrown when an attribute in the list is incorrect.
+     *                Elements that are not of type CxObjectAttr are
+     *                ruled out by the parameter type and are not
+     *                reported this way.
      */
     public void setAttributeList(CxObjectAttr[] list) throws CxObjectInvalidAttrException;
 
